A section lambda accepts any byte as its mode, but only three values mean anything. Today a mistyped or not yet supported mode raises no complaint: it quietly draws the item list section, so the profile page shows the wrong content and nothing points at the bad value. An unknown mode should be refused as soon as the lambda is created, with an error that states the value received. The three valid modes should also have readable names that callers can use instead of bare numbers. Modes 0, 1 and 2 must keep drawing what they draw now.

The class picks one of three profile-page sections from a mode byte that is fixed at construction. The constructor stores that byte without looking at it, and invoke switches on it: there is a case 0, a case 1, and then a default label that carries the third section. The header comment describes the same arrangement when it says that any other mode wraps onClick alone and passes the state's item list.

That default label is the cause of the problem. It does two jobs at once: it is the home of the item list, which is a real and intended mode, and it is also the catch-all for every byte nobody planned for. The switch therefore cannot tell a caller who wants the item list from a caller who made a mistake, and it answers both in the same way.

Take a caller that passes (byte) 3. Under the present lines the constructor stores 3, invoke matches neither case 0 nor case 1, and control lands in default, so the item list is drawn where some other section was meant. The same happens with -1. Nothing is thrown and no trace is left, so the only symptom is a page with the wrong section on it, which is hard to connect back to a single byte in a constructor call.

Under the new lines the same (byte) 3 never becomes an object. The constructor throws an IllegalArgumentException whose message begins "Unknown section mode 3" and goes on to list the three accepted values. With (byte) 2 the constructor check passes, the byte is stored as before, and invoke enters the ITEM_LIST case, which holds the very block that sat under default. The drawing code for that section is not touched.

I put the check in the constructor because that is where the wrong value is written. If I only gave invoke a throwing default, the failure would surface when the lambda is run during composition, with a stack that probably says little about who built it. A rejected construction has the offending caller directly above it. It also makes sense because mode is final: once it has been checked, it cannot turn invalid later.

I write the check as a switch over the names and not as a range comparison between the lowest and highest mode. A range would work for 0, 1 and 2, but it leans on the values staying contiguous and says nothing about which modes exist. With the switch, a mode is accepted only if it is listed. Replacing the byte with an enum would be tidier still, but it would change the constructor's signature, and TaggedLambda2 builds three of these with (byte)1, (byte)2 and (byte)0. Those calls have to keep compiling and keep giving the same sections.

The names are JOB_TEAM for 0, MEET_THE_TEAM for 1 and ITEM_LIST for 2. They are byte constants, so they serve as case labels in both switches and can be passed straight to the constructor without a cast. I make them public so that call sites can move over to them whenever convenient. Nothing forces that, since a literal with the same value is the same argument.

Once the item list has its own label, invoke still needs a default, because otherwise the compiler sees a path that leaves the switch without returning a value. I make it throw an IllegalStateException. The constructor check means it is not expected to run today. Its purpose is the day someone adds a fourth constant, admits it in the constructor and forgets to draw it: that mistake then fails loudly too, where a fallback to one of the existing sections would bring back exactly the fault I am removing.

There are limits and a risk to note. An int such as 258 cast to byte becomes 2 before the constructor sees it, so it is still taken as the item list, and no check on a byte can catch that. The risk is a caller elsewhere that reaches the item list through some byte other than 2, which would now fail at construction. The three constructions in TaggedLambda2 are all within the accepted set, but any other place that builds this class still has to be checked for that.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds and leaves the mode field equal to what was passed, while 3 and -1 each throw IllegalArgumentException with the value in the message. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that use literals depend on those numbers. The header comment has to change as well, since its sentence about any other mode stops being true once only three are admitted.

@@ -2,9 +2,11 @@
  * Renders one of three profile-page sections inside a composable scope, picked by the mode byte
  * fixed at construction. Each invoke casts its three arguments to a scope, a composer and change
  * bits, then asks the composer whether to run or skip. When it runs, it caches a click callback in
- * the composition and hands it, with the shared state, to the section. Modes 0 and 1 wrap state
- * and onClick in an ActionLambda11, and any other mode wraps onClick alone and passes the state's
- * item list.
+ * the composition and hands it, with the shared state, to the section. JOB_TEAM and MEET_THE_TEAM
+ * wrap state and onClick in an ActionLambda11, and ITEM_LIST wraps onClick alone and passes the
+ * state's item list. Those three are the only modes: the constructor rejects any other byte, so a
+ * wrong mode fails where it is passed in instead of drawing the item list in place of the section
+ * that was meant.
  */
 package unnamed;
 
@@ -16,11 +18,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionSwitchLambda implements Function3 {
+    /**
+     * Mode that draws the job team section; its callback captures both state and onClick.
+     */
+    public static final byte JOB_TEAM = 0;
+
+    /**
+     * Mode that draws the meet-the-team section; its callback captures both state and onClick.
+     */
+    public static final byte MEET_THE_TEAM = 1;
+
+    /**
+     * Mode that draws the state's item list; its callback captures onClick alone.
+     */
+    public static final byte ITEM_LIST = 2;
+
     public final byte mode;
     public final UiStateHolder state;
     public final Function1 onClick;
 
     public ActionSwitchLambda(byte mode, UiStateHolder state, Function1 onClick) {
+        // Checked here rather than in invoke, so the failure points at the caller that chose the
+        // mode and not at the composition that later runs the lambda.
+        switch (mode) {
+            case JOB_TEAM:
+            case MEET_THE_TEAM:
+            case ITEM_LIST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section mode " + mode
+                        + ", expected " + JOB_TEAM + ", " + MEET_THE_TEAM + " or " + ITEM_LIST);
+        }
         this.mode = mode;
         this.state = state;
         this.onClick = onClick;
@@ -37,7 +65,7 @@
         zw1 composer = (zw1) p2;
         int changed = (Integer) p3;
         switch (mode) {
-            case 0:
+            case JOB_TEAM:
                 {
                     scope.getClass();
                     // Bit 0 and the mask 0x11 feed the composer's skip decision: with changed = 16
@@ -63,7 +91,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MEET_THE_TEAM:
                 {
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -79,7 +107,7 @@
                     }
                     return unit;
                 }
-            default:
+            case ITEM_LIST:
                 {
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -100,6 +128,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Only reachable if a mode is admitted by the constructor but given no section
+                // here; falling back to another section would hide that.
+                throw new IllegalStateException("No section for mode " + mode);
         }
     }
 }
